Building a print request for operation 71 is clumsy. Each receipt list starts out null, so a caller who wants to print a couple of text receipts and an image has to create each list, fill it, and pass it to the matching setter. Calling the getter and adding to it on a fresh request fails on the null list. Callers should be able to append receipts to a request one or several at a time, and the lists should be created only when needed. A caller should also be able to ask how many receipts a request carries in total, so it can skip sending an empty print job.

Today the request holds three independent lists, textReceipts, pathReceipts and bitmapReceipts, and offers only plain getters and setters for them. The field comment says any of the lists may be null and that toBundle puts a null list into the Bundle as it is. A request made with the public no-argument constructor therefore starts with all three lists null. The only way to give it content is to build an ArrayList outside and hand it to a setter.

Most callers print receipts incrementally. They render a text, then perhaps a logo bitmap, then another text. With the current API, a natural-looking call such as getTextReceipts().add("a") on a fresh request throws a NullPointerException, because the getter returns the null field. The caller has to keep its own lists around and remember to set each one. That is the awkwardness I want to remove. I also don't want to change what happens for callers who already use the setters.

I plan to add one appending method per list, addTextReceipts(String...), addPathReceipts(String...) and addBitmapReceipts(Bitmap...). Each creates its list on first use and then appends the given items with Collections.addAll. Using varargs covers both cases with one method per list. A single receipt is addTextReceipts("a"), and a batch is addTextReceipts("a", "b"). That keeps the surface small: three methods rather than six. Collections is in the standard library, so the only new import is java.util.Collections next to the existing ArrayList import.

I considered making the lists non-null from the start by initialising the fields to empty ArrayLists. That would be simpler, but it changes what goes into the Bundle. An untouched request would then carry empty lists under the three keys instead of nulls, and the receiving side may treat "absent" and "empty" differently. The field comment even describes the null case explicitly. So the lists stay null until something is actually added, and the new methods only allocate when they have items to put in.

For the same reason, an empty call must not allocate. If a caller writes addTextReceipts() with no arguments, or passes a zero-length array, the method returns early and textReceipts stays null. Without that check, an empty call would silently turn a null list into an empty one and change the Bundle contents for no reason. A null array is treated the same way, as nothing to add. Collections.addAll would otherwise throw on it, and there is no meaningful receipt to record. Null elements inside a non-null array are appended as they are. The setters accept lists containing nulls today, so the adders should not be stricter.

There is an aliasing question. The setter for text receipts documents that it stores the caller's list object itself, so later changes to that list show up in the request. The adders respect that. If a list was set earlier, they append into that same object rather than replacing it. A caller who set a list and then adds to the request will see the new items in its own list too. I state this in each adder's comment so it is not a surprise. Because the fields are typed as ArrayList, a list that was set is always mutable, so appending to it cannot fail on an unmodifiable view.

The second part of the request is a total count. I add getReceiptCount(), which sums the sizes of the three lists and treats a null list as zero. checkArgs returns true unconditionally, and I leave it that way. Making an empty request invalid would reject calls that work today. A count lets the caller decide for itself whether a print job is worth sending, without null-checking three getters. I place it just before the getters so it reads as part of the accessor group.

Here are two examples. Start with a fresh request and call addTextReceipts("a", "b") and addBitmapReceipts(logo). Today the equivalent code would have to be new ArrayList, two adds, setTextReceipts, then the same for bitmaps. Going through the getters instead would throw on the first add. With the new lines, textReceipts becomes [a, b], bitmapReceipts becomes a one-element list holding logo, and pathReceipts stays null. getReceiptCount() returns 3, and the Bundle still gets a null under the path key, as the field comment describes.

In the second example, a caller first calls setPathReceipts(existing), where existing already holds one path, and then calls addPathReceipts("p2"). existing now holds two elements, the request's pathReceipts is the same object, and getReceiptCount() returns 2. Under the present code this path does not exist at all. The caller would have to add "p2" to existing itself, which is exactly what the adder now does on its behalf.

Nothing existing changes signature or behaviour. The getters and setters keep their names and semantics, and the Bundle keys are untouched. The Response class is not involved. The factory that builds a Response from a Bundle keeps compiling and returning the same thing. The adders return void to match the setters' style rather than introducing chaining into just this one class.

I also update the comment on the fields. It currently says only that the lists may be null and how that is handled. I add that the add methods create a list on first use, so the comment describes the new lifecycle of the fields accurately.

A test should pin down several points. First, adding to a fresh request creates the list and stores the items in order. Second, an empty or null varargs call leaves the list null, and getReceiptCount() is 0 on a fresh request. Third, adding after setting a list appends into the caller's own object, so the caller's list size grows. Fourth, the count sums across all three lists while ignoring null ones. A round trip through toBundle and the Bundle constructor, with receipts added this way, should give back equal text and path lists. That round trip probably needs an instrumented or Robolectric test because it touches Bundle.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrintMsg {
     private PrintMsg() {
@@ -21,7 +22,9 @@
     public static class Request extends BaseRequest {
         /**
          * Any of the three lists may be null. toBundle puts a null list into the Bundle as it is,
-         * and toLog skips null lists.
+         * and toLog skips null lists. The add methods create a list on first use, so a caller can
+         * build a request receipt by receipt without allocating the lists itself. A list stays
+         * null until something is actually added to it.
          */
         private ArrayList<String> textReceipts;
         private ArrayList<String> pathReceipts;
@@ -91,6 +94,23 @@
             return builder.toString();
         }
 
+        /**
+         * Returns the number of receipts across all three lists. A null list counts as empty.
+         */
+        public int getReceiptCount() {
+            int count = 0;
+            if (textReceipts != null) {
+                count += textReceipts.size();
+            }
+            if (pathReceipts != null) {
+                count += pathReceipts.size();
+            }
+            if (bitmapReceipts != null) {
+                count += bitmapReceipts.size();
+            }
+            return count;
+        }
+
         public ArrayList<String> getTextReceipts() {
             return textReceipts;
         }
@@ -103,6 +123,21 @@
             this.textReceipts = textReceipts;
         }
 
+        /**
+         * Appends the given texts to the text receipts, creating the list if it is null. When a
+         * list was set with setTextReceipts, the texts go into that same list object. A null or
+         * empty array adds nothing and leaves a null list null.
+         */
+        public void addTextReceipts(String... texts) {
+            if (texts == null || texts.length == 0) {
+                return;
+            }
+            if (textReceipts == null) {
+                textReceipts = new ArrayList<>();
+            }
+            Collections.addAll(textReceipts, texts);
+        }
+
         public ArrayList<String> getPathReceipts() {
             return pathReceipts;
         }
@@ -111,6 +146,21 @@
             this.pathReceipts = pathReceipts;
         }
 
+        /**
+         * Appends the given paths to the path receipts, creating the list if it is null. When a
+         * list was set with setPathReceipts, the paths go into that same list object. A null or
+         * empty array adds nothing and leaves a null list null.
+         */
+        public void addPathReceipts(String... paths) {
+            if (paths == null || paths.length == 0) {
+                return;
+            }
+            if (pathReceipts == null) {
+                pathReceipts = new ArrayList<>();
+            }
+            Collections.addAll(pathReceipts, paths);
+        }
+
         public ArrayList<Bitmap> getBitmapReceipts() {
             return bitmapReceipts;
         }
@@ -118,6 +168,21 @@
         public void setBitmapReceipts(ArrayList<Bitmap> bitmapReceipts) {
             this.bitmapReceipts = bitmapReceipts;
         }
+
+        /**
+         * Appends the given images to the bitmap receipts, creating the list if it is null. When a
+         * list was set with setBitmapReceipts, the images go into that same list object. A null or
+         * empty array adds nothing and leaves a null list null.
+         */
+        public void addBitmapReceipts(Bitmap... bitmaps) {
+            if (bitmaps == null || bitmaps.length == 0) {
+                return;
+            }
+            if (bitmapReceipts == null) {
+                bitmapReceipts = new ArrayList<>();
+            }
+            Collections.addAll(bitmapReceipts, bitmaps);
+        }
     }
 
     public static class Response extends TransResponse {
